Anchor.combine loses the side alignment whenever one argument is centred on its own axis. For example, combining a vertically centred anchor with RIGHT gives an anchor that lays children out centred horizontally instead of right-aligned. Combining BOTTOM with TOP gives vertical centring instead of bottom alignment. Menus built with a LEFT or RIGHT geometrical anchor land in the wrong place. Centring taken from one argument should affect only its own axis.

Only one flag, 16, stands for centring, and it covers both axes. isHCenter and isVCenter each return true as soon as that bit is set. combine does not account for this. It sets 16 when the first anchor is vertically centred, and it also sets 16 when the second anchor is horizontally centred. The result then reads as centred on both axes. Because horizontalOffset tests isHCenter before isRight, and verticalOffset tests isVCenter before isBottom, the leaked centre bit overrides the side the caller asked for. This is exactly the case where the menu code passes its box anchor together with Anchor.LEFT or Anchor.RIGHT.

Take combine(CENTER, RIGHT). Today it yields flags 16 | 4 = 20, so horizontalOffset(100, 40) gives 30 instead of 60. LEFT and RIGHT are themselves vertically centred by inference, so combine(LEFT, RIGHT) gives the same flags and the same wrong result. combine(BOTTOM, TOP) gives 8 | 16 = 24, so verticalOffset(50, 20) gives 15 instead of 30.

The class already has a way to express centring on one axis only. isVCenter infers vertical centring when LEFT or RIGHT is set without TOP or BOTTOM, and isHCenter does the same the other way round. So the fix has three parts:
- When the first anchor is vertically centred, its TOP and BOTTOM bits are not copied. The horizontal side bits then carry the vertical centring by inference.
- The horizontal side works symmetrically.
- Bit 16 is set only when the centring cannot be inferred: both axes are centred, or the other axis contributes no side bits at all.

Dropping TOP or BOTTOM when the same anchor is also vertically centred matches what verticalOffset already does, since it prefers centring over BOTTOM. Under the new rule combine(CENTER, RIGHT) yields 4, so horizontalOffset(100, 40) gives 60 and verticalOffset(50, 20) still gives 15. combine(BOTTOM, TOP) yields 8, so verticalOffset(50, 20) gives 30, and horizontal centring is still inferred.

Cases without centring keep their old flags. combine(BOTTOM, RIGHT) is still 12, which is RIGHT_BOTTOM, and combine(TOP, LEFT) is still 3. combine(TOP, RIGHT_JUSTIFY) is still 6, and the justify bit is still never copied, so the existing comments stay true. combine(CENTER, CENTER) still yields 16. combine(CENTER, JUSTIFY) also still yields 16, because JUSTIFY has no horizontal side to carry the inference. In that case horizontal centring comes along unavoidably, as it did before. The null handling stays as it is.

A test should check the offsets rather than raw flags:
- combine(CENTER, RIGHT).horizontalOffset(100, 40) gives 60.
- combine(LEFT, RIGHT).verticalOffset(50, 20) gives 15.
- combine(BOTTOM, TOP).verticalOffset(50, 20) gives 30.
- combine(BOTTOM, RIGHT) keeps 60 and 30.

I will also update the comment above combine and the class header so they describe how centring is carried across.

@@ -3,7 +3,8 @@
  * 32 justify. Shared constants hold the fixed combinations. The is* tests read single bits, and
  * the centre tests also infer centring when opposite sides are absent. The offset methods turn
  * those answers into a pixel offset for a child inside its parent, and combine builds a new anchor
- * from the vertical sense of one anchor and the horizontal sense of another.
+ * from the vertical sense of one anchor and the horizontal sense of another, without letting the
+ * centring of one axis spill over into the other.
  */
 package unnamed;
 
@@ -121,18 +122,23 @@
 
     // takes the vertical flags (isTop/isVCenter/isBottom) from the first anchor and the
     // horizontal ones (isLeft/isHCenter/isRight) from the second, so combine(BOTTOM, RIGHT) is
-    // RIGHT_BOTTOM
+    // RIGHT_BOTTOM. The centre bit 16 counts for both axes, so centring on one axis is carried by
+    // leaving that axis' side bits out and letting isHCenter/isVCenter infer it; 16 is set only
+    // when both axes are centred or the other axis has no side bits to infer from. Thus
+    // combine(CENTER, RIGHT) is RIGHT and combine(BOTTOM, TOP) is BOTTOM.
     public static Anchor combine(Anchor anchor1, Anchor anchor2) {
         // Either argument null makes the result null. The justify bit 32 is never copied, so
         // combine(TOP, RIGHT_JUSTIFY) gives flags 2 | 4 = 6.
         if (anchor1 != null && anchor2 != null) {
-            byte flags = 0;
-            flags = (byte) (flags | (anchor1.isTop() ? 2
-                    : 0) | (anchor1.isVCenter() ? 16 : 0)
-                                | (anchor1.isBottom() ? 8 : 0)
-                                | (anchor2.isLeft() ? 1 : 0)
-                                | (anchor2.isHCenter() ? 16 : 0) | (anchor2.isRight() ? 4 : 0));
-            return new Anchor(flags);
+            boolean vCenter = anchor1.isVCenter();
+            boolean hCenter = anchor2.isHCenter();
+            int vertical = vCenter ? 0 : ((anchor1.isTop() ? 2 : 0) | (anchor1.isBottom() ? 8 : 0));
+            int horizontal = hCenter ? 0 : ((anchor2.isLeft() ? 1 : 0) | (anchor2.isRight() ? 4 : 0));
+            int flags = vertical | horizontal;
+            if (vCenter && (hCenter || horizontal == 0) || hCenter && vertical == 0) {
+                flags |= 16;
+            }
+            return new Anchor((byte) flags);
         }
         return null;
     }
